When someone shortens a search to one or two characters, the people list keeps showing the matches for the longer text. Submitting an empty box runs a search for nothing. In both cases the unit's people should come back, so the list fits the box. Submitted short searches must keep their results.

onAutoSuggestion handles two cases: empty text reloads the unit list, and three or more characters start a search. One or two characters fall between them and send nothing. That is fine while someone starts typing, because the unit list is probably still showing. It is wrong on the way back: after "anna" finds people, deleting down to "an" leaves the "anna" matches under a box that no longer says so. onClickSearchResult has a related gap, since it passes any text straight to searchData, even an empty string, although an empty suggestion already means the unit list.

I want short text to bring the unit list back only when a search is what the list holds. The searchMode field already records that, so I can test it instead of adding state. Reloading on every short text would be simpler, but each first letter typed would then cost a request for a list that is already there. Lowering the threshold of three would also keep the list in step, but it would send far broader searches while people type, which the present limit evidently avoids.

One case needs care. A two-letter text can still be searched by submitting it, and a suggestion for the same text could arrive afterwards; whether the panel does this still has to be checked. Comparing the text with the stored query protects those results. With query "anna" and text "an", the present code does nothing and the new code calls loadData(true). With query "an" and text "an", both leave the list alone. Submitting "" calls searchData today and will call loadData(true) instead; submitting "an" still searches.

Going on from "an" to "a" should not reload again, provided loadData clears searchMode, as I expect. A test should pin down that step, a first letter typed with no search active, the late suggestion after a submitted "an", and the empty submit. The comment above the suggestion branches says that one or two characters send no request, so it has to be reworded as well.

@@ -208,11 +208,16 @@
 
     @Override
     public void onAutoSuggestion(String text) {
-        // Empty text restores the unit list and three or more characters start a search; one or
-        // two characters send no request.
+        // Empty text restores the unit list and three or more characters start a search. One or
+        // two characters are too few to search while typing: they restore the unit list when the
+        // list holds a search for some other text, and send no request otherwise. The text of the
+        // current search is left alone, so a short search that was submitted keeps its results.
         if (text.equals("")) {
             loadData(true);
         }
+        else if (text.length() < 3 && searchMode && !text.equals(query)) {
+            loadData(true);
+        }
         if (text.length() >= 3) {
             searchData(text, true);
         }
@@ -220,6 +225,12 @@
 
     @Override
     public void onClickSearchResult(String text) {
+        // Submitting an empty box restores the unit list, just as emptying it does. Any other
+        // text is searched for, however short.
+        if (text.equals("")) {
+            loadData(true);
+            return;
+        }
         searchData(text, true);
     }
 
